The text color, tint color and text size in ViewConfig are resolved once, at the moment their setters run, against whatever context is set then. Calling setContext later, for example with a context that carries another theme, updates the icon, background and border drawables but leaves those three values tied to the old context. Once set, they cannot be refreshed for a new context. Nor can a caller store a color or size that is already resolved without it going through the resource helpers again. These values should follow the context whenever their source is known, and accept already-resolved values as given. The Parcel layout must stay exactly as it is.

Right now the class treats its styling values in two different ways. The drawables are stored as resource ids, and getIcon, getBackground and getBorder call ResourceHelper.getDrawable2 with the current context on every call. The colors and the text size are converted at set time instead. setTextColor and setTintColor store the result of ResourceHelper.getColor2(context, id), and setTextSize stores DimenHelper.getDimenPixelSize(this.context, size). The id or size that came in is then thrown away.

That asymmetry is the cause of the problem. setContext only assigns the field, so after a context change the drawables follow the new context on their next lookup, while textColor, tintColor and textSize still hold values computed against the old one. Nothing can repair this, because the inputs those values came from no longer exist anywhere in the object. A caller that wants matching colors after switching context would have to know and repeat the original resource ids itself. The constructor picks those ids, so callers generally don't know them.

Take the constructor as an example. new ViewConfig(ctxA) calls setTextColor(ColorIds.colorCityText), so textColor becomes getColor2(ctxA, ColorIds.colorCityText). It calls setTextSize(14), so textSize becomes getDimenPixelSize(ctxA, 14f). If the caller then calls setContext(ctxB), getBackground resolves DrawableIds.iconCity against ctxB, but getTextColor and getTextSize still return the ctxA results. With the new lines, setContext(ctxB) sets textColor to getColor2(ctxB, ColorIds.colorCityText), tintColor to getColor2(ctxB, the primary color id from the constructor) and textSize to getDimenPixelSize(ctxB, 14f).

I want to keep the source of each converted value next to the converted value. There will be a textColorResId, a tintColorResId and a textSizeSource, written by the existing setters just before they convert. A single method, refreshResolvedValues, recomputes the three values from those sources with the current context. setContext calls it after assigning the field. That keeps the public behaviour of every existing setter: setTextColor still stores the resolved color, and getTextColor still returns it.

One option the code itself suggests is to turn textColor and tintColor into plain resource ids and resolve them in the getters, the way the drawables work. I am not doing that. Callers pass getTextColor and getTintColor straight into setTextColor on views and into an adapter constructor, so they expect a resolved color. Changing the getters would also mean changing what writeToParcel writes for textColor and tintColor, because today those slots hold resolved colors. The comment in setTextColor explicitly relies on a Parcel round trip preserving the resolved value. Keeping the resolved values as the primary state and adding sources beside them leaves all of that intact.

The Parcel layout is the other constraint. writeToParcel writes twelve values in a fixed order, and the Parcel constructor reads them back one for one. I do not add the sources to the Parcel. A restored object therefore has textColorResId and tintColorResId at 0 and textSizeSource at NaN, which means "no source". When the caller then invokes setContext, as the Parcel constructor comment asks, refreshResolvedValues skips all three and the restored values stay exactly as they were restored. So a round trip behaves as it does today. The Parcel constructor's Javadoc needs a sentence saying that no source is recorded, so that a later setContext leaves those values alone.

The "no source" markers need care. For the colors I use 0, because Android never hands out 0 as a resource id, and the int fields default to 0 in both constructors without any extra code. For the size, 0 is a legitimate input, so I use Float.NaN as a field initializer. Field initializers run before either constructor body, so the Parcel constructor also starts with NaN. The test in refreshResolvedValues uses Float.isNaN, because NaN never compares equal to anything.

Ordering inside the Context constructor matters. It calls setContext first, and its comment says so. At that point all sources are still unset, so the new refresh call in setContext does nothing. The later setters then record their sources and convert as before. The constructor ends in the same state as today, plus the recorded sources.

A context of null is the one case where refreshing must not run. setContext(null) is allowed today and simply clears the field. Refreshing at that point would hand null to the helpers, so refreshResolvedValues returns early when context is null. The values stay as they are until a real context arrives. I am not adding null handling to setTextColor or the other existing setters. They keep calling the helpers exactly as before.

For the second half of the request, I add setResolvedTextColor, setResolvedTintColor and setResolvedTextSize. Each stores its argument unchanged in the resolved field and clears the matching source, so a later context change does not overwrite a value the caller deliberately supplied. For example, setResolvedTextSize(42f) leaves textSize at 42.0 and textSizeSource at NaN. A following setContext(ctxB) keeps 42.0, where calling setTextSize(42) would have stored getDimenPixelSize(ctxB, 42f). Small getters for the three sources let callers see whether a value follows the context.

There is one behavioural difference for the existing caller pattern of constructing with the application context and then calling setContext with the same application context right away. The second call now resolves the three values again against the same context. As long as the helpers are deterministic for a given context and id, which is very probably the case, the results are identical. The adapter and the views receive the same colors and size as before.

A small edge case is setTextColor(0) or setTintColor(0). They still store whatever getColor2 returns for 0, as now. Because 0 doubles as "no source", that color is not resolved again on a later context change. Since 0 is not a valid resource id, I accept this rather than adding a separate flag per field.

The field Javadocs for textColor and textSize also need updating, so they say where the source now lives. The new fields follow the file's style: public, with short Javadoc comments. The setters keep their current comments, with one line each noting that the source is recorded. The comments in writeToParcel remain true without changes, because the written values and their order do not change.

A test should pin down several things. With two contexts that resolve colors differently, setContext on a freshly constructed object changes getTextColor, getTintColor and getTextSize to the second context's results. A Parcel round trip yields the same values, and they survive a subsequent setContext unchanged. Values given through the resolved setters also survive setContext. Finally, the bytes written by writeToParcel for a given object are the same twelve values, in the same order, as before.

@@ -28,7 +28,8 @@
     public int iconResId;
     public int padding;
     /**
-     * Holds the result of ResourceHelper.getColor2, not the id passed to setTextColor.
+     * Holds the result of ResourceHelper.getColor2, not the id passed to setTextColor. The id is
+     * kept in textColorResId so the color can be resolved again when the context changes.
      */
     public int textColor;
     /**
@@ -38,11 +39,27 @@
     public int borderResId;
     /**
      * Holds the value returned by DimenHelper.getDimenPixelSize for the size given to setTextSize.
+     * The size given is kept in textSizeSource so it can be converted again for a new context.
      */
     public float textSize;
     public int tintColor;
     public boolean shadowEnabled;
     public Context context;
+    /**
+     * The color resource id last passed to setTextColor, or 0 when textColor has no source, as
+     * after setResolvedTextColor or recreation from a Parcel. Not written to the Parcel.
+     */
+    public int textColorResId;
+    /**
+     * The color resource id last passed to setTintColor, or 0 when tintColor has no source.
+     * Not written to the Parcel.
+     */
+    public int tintColorResId;
+    /**
+     * The size last passed to setTextSize before conversion, or NaN when textSize has no source.
+     * Not written to the Parcel.
+     */
+    public float textSizeSource = Float.NaN;
 
     public ViewConfig(Context context) {
         // The context must be set first, because setTextColor, setTextSize, setTintColor and the
@@ -74,7 +91,8 @@
 
     public void setTextSize(float textSize) {
         // The conversion uses the context currently set, so this setter depends on setContext
-        // having run first.
+        // having run first. The size given is recorded so a later setContext can convert it again.
+        this.textSizeSource = textSize;
         this.textSize = DimenHelper.getDimenPixelSize(this.context, textSize);
     }
 
@@ -118,7 +136,9 @@
 
     public void setTextColor(int textColor) {
         // getTextColor returns this resolved value; writing it to a Parcel and reading it back
-        // keeps the resolved value without resolving it a second time.
+        // keeps the resolved value without resolving it a second time. The id is recorded so a
+        // later setContext can resolve it against the new context.
+        this.textColorResId = textColor;
         this.textColor = ResourceHelper.getColor2(context, textColor);
     }
 
@@ -135,7 +155,9 @@
     }
 
     public void setTintColor(int tintColor) {
-        // Like setTextColor, stores the color returned by getColor2 for the given id.
+        // Like setTextColor, stores the color returned by getColor2 for the given id and records
+        // the id for a later setContext.
+        this.tintColorResId = tintColor;
         this.tintColor = ResourceHelper.getColor2(context, tintColor);
     }
 
@@ -143,6 +165,45 @@
         return tintColor;
     }
 
+    /**
+     * Stores a text color that is already resolved. It is kept as given and is not resolved
+     * again when the context changes.
+     */
+    public void setResolvedTextColor(int color) {
+        this.textColorResId = 0;
+        this.textColor = color;
+    }
+
+    /**
+     * Stores a tint color that is already resolved. It is kept as given and is not resolved
+     * again when the context changes.
+     */
+    public void setResolvedTintColor(int color) {
+        this.tintColorResId = 0;
+        this.tintColor = color;
+    }
+
+    /**
+     * Stores a text size that is already converted. It is kept as given and is not converted
+     * again when the context changes.
+     */
+    public void setResolvedTextSize(float textSize) {
+        this.textSizeSource = Float.NaN;
+        this.textSize = textSize;
+    }
+
+    public int getTextColorResId() {
+        return textColorResId;
+    }
+
+    public int getTintColorResId() {
+        return tintColorResId;
+    }
+
+    public float getTextSizeSource() {
+        return textSizeSource;
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -169,6 +230,30 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // Colors and text size with a recorded source follow the new context, as the drawable
+        // getters already do.
+        refreshResolvedValues();
+    }
+
+    /**
+     * Resolves textColor, tintColor and textSize again from the source values last passed to
+     * their setters, using the context currently set. Values without a source, such as those
+     * restored from a Parcel or stored through the resolved setters, are left as they are.
+     * Nothing is resolved while the context is null.
+     */
+    public void refreshResolvedValues() {
+        if (context == null) {
+            return;
+        }
+        if (textColorResId != 0) {
+            this.textColor = ResourceHelper.getColor2(context, textColorResId);
+        }
+        if (tintColorResId != 0) {
+            this.tintColor = ResourceHelper.getColor2(context, tintColorResId);
+        }
+        if (!Float.isNaN(textSizeSource)) {
+            this.textSize = DimenHelper.getDimenPixelSize(this.context, textSizeSource);
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -207,7 +292,8 @@
     /**
      * Fields are assigned directly instead of through the setters, so textSize, textColor and
      * tintColor keep their stored values with no helper call, which matters because no context is
-     * available yet.
+     * available yet. No source values are recorded either, so a later setContext leaves these
+     * three as they were restored.
      */
     public ViewConfig(Parcel in) {
         this.selectable = in.readByte() != 0;
